The download receiver reacts to every completion broadcast the app gets and reports it to its one callback, whichever download finished. A screen that starts one download can be told "complete" or "error" because some other download of the app ended. And if the user cancels the download, the broadcast arrives but no row is left, so the callback never fires and the screen waits forever. Callers need a way to say which downloads a receiver should care about. A watched download that vanished should then count as a failure. Callers that never opt in must behave exactly as today.

Today onReceive takes the id from the intent's EXTRA_DOWNLOAD_ID, defaulting to -1, and queries DownloadManager for that id. It then acts on whatever row comes back. A successful row calls onComplete. A failed row is removed and then onError is called. An empty cursor produces no callback at all. Nothing ties the broadcast to a download the owner of this receiver actually started. The callback is fixed at construction, so every download the app finishes lands in the same callback.

That causes two separate gaps. The first is cross-talk: if the app has two downloads in flight, each receiver reports both results. The second is silence on cancellation. DownloadManager still sends the completion broadcast when a download is removed, for example cancelled from the notification. By then the row is gone, moveToFirst is false, and the existing comment says outright that no callback is made. A caller waiting on that download never hears back.

The fix I want is opt-in watching. A public watch(long downloadId) records an id the receiver should report on, and unwatch(long) drops one. The first call to watch switches the receiver into a filtering mode, kept in a volatile boolean watching. From then on, a broadcast is handled only if its id is in the watched set. The id is consumed on the way in, so each watched download is reported once and the set does not grow forever. A private synchronized claim(long) does the check-and-remove in one step: it returns true when watch has never been called, or when the id was in the set and has now been removed. watch and unwatch are synchronized on the same monitor. Registration probably happens on the main thread too, but the broadcast and the caller need not agree on that.

Why not simply filter on one id set in the constructor? The only construction today is new DownloadReceiver(callback), and the download id is normally known only after DownloadManager.enqueue. That is usually after the receiver exists and is registered. A constructor argument would force callers to reorder their setup or build a new receiver per download. A set instead of a single field also lets one receiver follow several downloads with one callback. The filtering mode stays off until watch is called, so the existing caller keeps its current behaviour with no change on its side.

Within onReceive, the id is read once into requestedId before anything else. claim runs before the system service and query are built, so ignored broadcasts cost nothing. If claim says no, onReceive returns inside the try. The query then filters on requestedId instead of re-reading the extra. The empty-cursor branch gains an else: when watching is true and the id was claimed but no row exists, the download was removed before it finished, and onError is called. When watching is false, the empty cursor still does nothing, exactly as now. cursor.close() still runs after either branch.

Take two examples. Say a screen watches id 42, and another download of the app, id 7, completes successfully. Today the receiver queries id 7, finds STATUS_SUCCESSFUL, and calls onComplete on the wrong screen. With the new lines, claim(7) is false because watching is true and 7 is not in the set, so onReceive returns before any query. Now say the user cancels download 42. The broadcast carries 42 and the query returns no rows. Today moveToFirst is false and nothing happens. With the new lines, claim(42) removes 42 and returns true, the cursor is empty, watching is true, and onError is called once.

There are edge cases to settle. An intent without the extra yields -1. In watching mode -1 is never in the set, so it is ignored. Without watching, -1 is queried as before. A second broadcast for an id already reported is ignored, because the id was consumed the first time. After unwatch removes the last id, watching stays true, so the receiver ignores everything rather than falling back to reporting every download. That is deliberate: a caller that opted into filtering never silently gets cross-talk back. If an exception is thrown after claim has consumed the id, the catch still calls onError as it does today. The download is reported as failed and not retried through this receiver.

Several comments become false and need mending. The file header says ids matching no row produce no callback, which now holds only without watching. The empty-cursor comment needs the same qualification. The header should also say the receiver can be narrowed to specific downloads. The comment on the filter id moves with the read of the extra. The imports gain java.util.HashSet and java.util.Set. The failure switch, the removal by the row's COLUMN_ID, and the success path stay as they are. The remark that the row's id equals the filtered id also still holds, since the query filters on requestedId.

Nothing outside the file has to change. The DetailActivity constructs the receiver with just the callback and never calls watch. It therefore keeps getting onComplete for any successful download and onError for failures and exceptions, as today. Once it adopts watch after enqueueing, it gains both the filtering and the cancellation report. CallbackListener.DownloadCallback keeps its signatures, because the failure is still reported through the plain onError.

A test should pin down several things. Without watch, a successful broadcast calls onComplete and an unknown id calls nothing, as today. After watch(42), a successful broadcast for 7 calls nothing. A successful broadcast for 42 calls onComplete once, and a repeated broadcast for 42 then calls nothing. A broadcast for a watched id whose row is gone calls onError exactly once. After unwatch(42), a broadcast for 42 is ignored. A failed watched download is still removed through DownloadManager.remove before onError.

@@ -4,6 +4,8 @@
  * download and calls onError on failure. The callback is fixed at construction and shared by every
  * broadcast this receiver handles. Pending, running or paused downloads, and ids that match no
  * row, produce no callback at all. Any exception during the lookup is also reported as onError.
+ * Once watch has been called, only the watched downloads are reported, each one once, and a
+ * watched download whose row is gone (for example cancelled) is reported as onError.
  */
 package com.belbelio.edu.spotlight.download;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 
 import com.belbelio.edu.spotlight.listener.CallbackListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reports the result of a DownloadManager download to the callback given at construction: success,
@@ -27,8 +32,43 @@
      */
     private CallbackListener.DownloadCallback downloadCallback;
 
+    /**
+     * Ids of the downloads this receiver still waits for. Each id is dropped once its broadcast
+     * has been handled.
+     */
+    private final Set<Long> watchedIds = new HashSet<>();
+
+    /**
+     * Whether {@link #watch(long)} was ever called; until then every broadcast is handled.
+     */
+    private volatile boolean watching;
+
     public DownloadReceiver(CallbackListener.DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+    }
+
+    /**
+     * Limits this receiver to the downloads passed here: from now on broadcasts for any other
+     * download are ignored, and each watched download is reported once.
+     */
+    public synchronized void watch(long downloadId) {
+        watching = true;
+        watchedIds.add(downloadId);
+    }
+
+    /**
+     * Stops waiting for the given download; its broadcast, if any, is then ignored.
+     */
+    public synchronized void unwatch(long downloadId) {
+        watchedIds.remove(downloadId);
+    }
+
+    /**
+     * Returns whether the broadcast for the given id should be handled, consuming the id if it
+     * was watched.
+     */
+    private synchronized boolean claim(long downloadId) {
+        return !watching || watchedIds.remove(downloadId);
     }
 
     @Override
@@ -36,17 +76,24 @@
 
         try {
 
+            // If the intent has no download id extra, -1 is used as the filter id.
+            long requestedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            // Once downloads are watched, broadcasts for any other download are left alone.
+            if (!claim(requestedId)) {
+                return;
+            }
+
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
-            // If the intent has no download id extra, -1 is used as the filter id.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            query.setFilterById(requestedId);
             Cursor cursor = downloadManager.query(query);
 
             // check if the download has been successful
             int statusIdColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
-            // An empty cursor means no download matched the id, so no callback is made and the
-            // cursor is only closed.
+            // An empty cursor means no download matched the id. Unless downloads are watched, no
+            // callback is made and the cursor is only closed.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(statusIdColumn);
 
@@ -82,6 +129,10 @@
                             break;
                     }
                 }
+            } else if (watching) {
+                // A watched download with no row was removed before it finished, for example
+                // cancelled from the notification, so it is reported as a failure.
+                downloadCallback.onError();
             }
             cursor.close();
 
